The numeric keypad has no way to enter a negative number. For the "num" kind the hyphen key is disabled, so a positive value cannot be made negative. A negative value loaded into the dialog can only lose its minus sign by clearing or backspacing the whole entry. Meanwhile one key in the fourth row has no label and does nothing when pressed. For "num" input, that key should toggle the sign of the value. It should stay disabled for the date and telephone kinds. Ending up with a bare minus sign should not store a non-number.

Today dl lays out four rows of keys. The fourth row holds bHyphen, b0, bDot and bMa. Of these, bMa gets an empty label from bMa.setText(""), a width and a text size, but no click listener and no setEnabled call. It therefore shows up in every kind as an enabled, blank key that does nothing. For "num" the hyphen key is switched off in the same block that turns off the slash. So "num" has no key at all that puts a minus sign into the preview.

The rest of the code already half-expects negative numbers under "num". The b0 listener refuses to append a zero to a lone "-", with the comment that "-0" cannot be typed. The seeding step turns any zero value such as "-0" into "0" before it reaches btnTop. Because Double.parseDouble is applied to data, a seeded "-3" is accepted. But once it is in the preview, the only way to make it positive is BS down to "-" and then BS again, or CL, and then retype. A positive value cannot become negative at all. The callers pass "num" for counts, lengths, flow rates and measured values. Most of these are probably never negative, but some measured values may be, and the keypad is the only input path.

The simplest complete fix is to give the blank key a job: label it "±" and make it flip a leading minus sign. I prefer this to re-enabling bHyphen for "num". The hyphen listener appends "-" at the end and refuses it on an empty preview, which is the right rule for telephone numbers and postal codes. It is exactly wrong for a sign, which belongs at the front. Changing that listener to behave differently per kind would tangle the "tel" path. A separate sign key also works at any point while typing: pressing it on "12.5" gives "-12.5", and pressing it again gives "12.5". The user does not have to decide the sign before the first digit.

The toggle rule is that if the text starts with "-", the first character is dropped; otherwise "-" is put in front. One case needs care. Outside "tel", a lone "0" is treated as a placeholder that the next digit replaces. Prepending to it would give "-0", which the b0 comment says must not be typable. After that, pressing 5 would append and give "-05". So when the preview is exactly "0", the key turns it into a lone "-". The next digit then appends normally: "-" followed by 5 gives "-5". Pressing 0 there is still refused by the existing b0 rule. On an empty preview the key gives "-", and pressing it again gives "" back, so the toggle is reversible everywhere.

The key should be live only for "num". The date kinds and "tel" have no use for a sign, and a leading minus would either fail the MyDate.checkDate path or corrupt a telephone number. Rather than adding bMa.setEnabled(false) to the "ym"/"ymd" block, the "tel" block and some future kind, I add one check right after the "num" block that disables bMa whenever opt is not "num". Any kind added later gets a disabled sign key by default. The label is set for all kinds so the grey key no longer looks like an empty slot, but only "num" can press it.

Two listeners now see a text that before could only be reached by backspacing a seeded negative value: a preview that is just "-". The dot listener currently refuses a dot only on an empty preview or when a dot is already present. With a bare "-" it would produce "-.", which is neither a number nor consistent with the rule that a dot never comes first. I extend its guard to refuse the dot on a lone "-" as well. "-" then dot stays "-", while "-3" then dot gives "-3.", just as "3" gives "3." today. Its comment needs updating to match.

The OK listener is the other place. Today an empty preview writes the empty text into btn, and any other "num" text is written as typed. A lone "-" would therefore land in btn. The calling screens probably parse that back with something like Double.parseDouble later, and "-" would throw, just as it would have thrown here during seeding if it came back as data. So for "num" a lone "-" is treated like an empty preview and clears btn. I also write the empty string directly instead of copying btnTop's text, since the branch no longer implies the preview is empty. For an empty preview the result is identical to today: btn gets "".

Nothing changes for the date kinds or "tel" except that the blank key now reads "±" and is disabled. Their listeners, the padding and checking in OK, and the "無効な日付です" handling are untouched. For "num" every existing key except the dot key does what it did before. Only the new key, the dot guard on a lone "-" and the OK handling of a lone "-" differ. Callers keep the same signature and the same four kind strings.

Concrete examples: with "num" and data "12.5", the preview starts at "12.5". Today pressing the blank key does nothing and OK writes "12.5". With the sign key, pressing it gives "-12.5", and OK writes "-12.5". With data "0.00", the preview is seeded as "0". Pressing the sign key gives "-", then 7 gives "-7". Pressing OK on the bare "-" instead clears btn rather than storing a minus sign.

The header comment describes which keys each kind disables and what OK writes. It must mention the sign key and the lone-minus rule, or it becomes false. The comment over the empty-preview branch in OK and the one over the dot listener change for the same reason.

A test should pin down several things for "num": toggling "12.5" twice returns "12.5"; toggling "0" yields "-" and not "-0"; "-" followed by 0 stays "-"; "-" followed by the dot key stays "-"; and OK on "-" leaves btn empty. For "ym" and "tel" it should check that the sign key is disabled, and that the date padding still turns "2024/3" into "2024/03" under "ym".

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a keypad dialog that edits a string for a given button, with the input kind
  * chosen by str ("ym", "ymd", "tel" or "num"). dl lays out a preview button (btnTop) over rows of
- * keys, disables the keys that the kind does not use and seeds the preview from data. Each key
+ * keys, disables the keys that the kind does not use and seeds the preview from data. For "num"
+ * the "±" key flips a leading minus sign; every other kind leaves that key disabled. Each key
  * listener reads the preview text, edits it and writes it back, so the preview is the only input
  * buffer. OK closes the dialog and writes the result to btn. For the date kinds it first rebuilds
  * the text as a zero-padded date checked by MyDate.checkDate, writing an error string instead when
- * that fails; other kinds pass the text unchanged.
+ * that fails; for "num" a lone minus sign clears btn; otherwise the text passes unchanged.
  */
 package com.example.hoan;
 
@@ -123,7 +124,7 @@
 		bCl.setText("CL");
 		bDot.setText("・");
 		bBs.setText("BS");
-		bMa.setText("");
+		bMa.setText("±");
 		bA.setText("A");
 		bB.setText("B");
 		bC.setText("C");
@@ -212,6 +213,9 @@
 			if(!ndata.equals("") && Double.parseDouble(ndata) == 0.0)
 				ndata= "0";
 		}
+		// The sign key applies only to "num"; the date kinds, "tel" and any other kind leave it
+		// disabled.
+		if(!opt.equals("num")) bMa.setEnabled(false);
 
 		// 不明の場合、代替データセット
 		if(ndata.equals("無効な日付です"))
@@ -394,8 +398,9 @@
 
 				String st= (String)btnTop.getText();
 				// The regex matches any text already holding a dot, so at most one dot is allowed
-				// and never as the first character.
-				if(!st.equals("") && !st.matches(".*\\..*")) st += ".";
+				// and never as the first character. A lone "-" from the sign key takes no dot
+				// either, so "-." cannot be typed.
+				if(!st.equals("") && !st.equals("-") && !st.matches(".*\\..*")) st += ".";
 				btnTop.setText(st);
 			}
 		});
@@ -408,6 +413,22 @@
 				String st= (String)btnTop.getText();
 				// Same rule as the slash: no leading hyphen and no two in a row.
 				if(!st.equals("") && !st.endsWith("-")) st += "-";
+				btnTop.setText(st);
+			}
+		});
+
+		// 符号切替
+		bMa.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v){
+
+				String st= (String)btnTop.getText();
+				// A leading minus is removed when present and added otherwise, so "12.5" gives
+				// "-12.5" and a second press gives "12.5" again. A lone "0" becomes "-" rather
+				// than "-0", so the next digit key gives a plain negative number such as "-5".
+				if(st.startsWith("-")) st= st.substring(1);
+				else if(st.equals("0")) st= "-";
+				else st= "-" + st;
 				btnTop.setText(st);
 			}
 		});
@@ -420,9 +441,10 @@
 				// btn, not in the dialog.
 				mDialog.dismiss();
 				String st= (String)btnTop.getText();
-				// An empty preview clears btn.
-				if(st.equals(""))
-					btn.setText(btnTop.getText());
+				// An empty preview clears btn, and so does a lone "-" left by the sign key under
+				// "num", since it is no number.
+				if(st.equals("") || (opt.equals("num") && st.equals("-")))
+					btn.setText("");
 				else{
 					// startsWith("ym") covers both "ym" and "ymd".
 					if(opt.startsWith("ym")){
